Linking and unlinking a third-party account means calling a method named after the service, so a screen that holds the user's choice as a value has to write its own branching twice, once for each direction. Please let callers of the account security model say which of the four services (Facebook, Google, Kakao, WeChat) they mean and link or unlink it through one call per direction. Linking still takes the service's credential and the move-mobile flag. The same requests must go out as today, and the existing per-service methods must keep working unchanged.

The model offers a separate method for each service in each direction. unbindFacebook takes nothing and returns what the API service's unbindFacebook returns, and unbindWeChat has exactly the same shape with another name. The choice of service therefore exists only in the method name. Code that knows the service as data, say from a tapped row in a list of login ways, has no way to hand that data over.

The cost falls on whoever calls the class. Each such caller has to write a four-way branch for unlinking and a second one for linking, and nothing ties the two together. A branch that links one service and unlinks another by a slip of the keyboard compiles without complaint, because all the unbind calls look alike from outside. The model already knows the full set of services, so the mapping belongs here, once.

I want a small public enum nested in the class, ThirdPartyWay, with the constants FACEBOOK, GOOGLE, KAKAO and WECHAT, and two methods that take it. bindThirdParty takes the way, the credential and moveMobile; unbindThirdParty takes only the way. A string or integer key would be looser: it would accept any value, and it would invite confusion with whatever codes the server uses for login ways, which I do not want to guess at. The enum is purely a client-side selector and is never sent anywhere.

Inside, each method switches on the way and calls the matching per-service method of this same class instead of going to HttpServiceCreator itself. That keeps one place per request: if unbindKakao ever changes, the generic call follows along. It also keeps the promise in the class comment that no state is shared, since the service is still created afresh inside the method that ends up running, and only once per call. I considered giving each enum constant its own bind and unbind bodies, but that would spread request code into the enum for little gain over two plain switches.

Two examples show the effect. Today a caller holding the choice "Kakao" with the credential "abc" and true for moving the mobile number must itself decide to call bindKakao("abc", true). With the new call, bindThirdParty(ThirdPartyWay.KAKAO, "abc", true) arrives at that very call and returns its live data as is. In the other direction, unbindThirdParty(ThirdPartyWay.WECHAT) runs unbindWeChat(), which returns the result of unbindWeChat on the created AccountSecurityApis service, just as a direct call does now.

The credential deserves a word, because its meaning depends on the service: Facebook and Google want a token, Kakao an openId, WeChat a code. All of them are strings, so one parameter can carry any of them, but the compiler cannot catch a mismatch; the method comment has to spell it out. The switch also needs a default branch for the method to compile, and I let it throw an IllegalArgumentException naming the way. With four constants and four cases it cannot be reached; it matters only if someone adds a fifth constant and forgets a case. A null way fails at the switch with a NullPointerException, before any request is made.

Two comments need care. The remark in unbindFacebook says that every other unbind call here takes no arguments, which stops being true, so I narrow it to the calls named after a service. The class comment gains a sentence on the two dispatching methods. I leave IAccountSecurityModel alone, so the new methods are reachable only through the class type. ThirdPartyLoginActivity already constructs the class directly; the presenters probably hold the interface type, and would need the methods declared there before they could use them.

A test should pin down the mapping above all. A subclass that overrides the eight per-service methods to record the call is enough, with no network involved: for each constant, exactly one method should run, the right one, with the credential and both values of moveMobile arriving untouched, and the object it returns should come back unchanged. Looping over ThirdPartyWay.values() in both directions would also expose a constant that was added without a case.

@@ -3,7 +3,9 @@
  * HttpServiceCreator.create and returning that service's CancelableWithResourceLiveData unchanged.
  * The class keeps no fields and calls create again on every method call, so its methods share no
  * state here and can be called in any order. Binding calls pass the moveMobile flag straight
- * through, and unbind calls send no arguments.
+ * through, and unbind calls send no arguments. bindThirdParty and unbindThirdParty take the
+ * service as a ThirdPartyWay and hand over to the method named after that service; they make no
+ * request of their own.
  */
 package com.ralvonex.modules.account_module.account_security.model;
 
@@ -15,6 +17,13 @@
 import com.ralvonex.modules.account_module.common.bean.UserLoginWaysResultBean;
 
 public class AccountSecurityModelImpl implements IAccountSecurityModel {
+
+    /**
+     * The third-party services that can be bound to an account. Never sent to the server.
+     */
+    public enum ThirdPartyWay {
+        FACEBOOK, GOOGLE, KAKAO, WECHAT
+    }
 
     @Override
     public CancelableWithResourceLiveData<UserLoginWaysResultBean> getUserLoginWays() {
@@ -78,7 +87,7 @@
 
     @Override
     public CancelableWithResourceLiveData<BaseResponseBean> unbindFacebook() {
-        // Takes no arguments, as does each other unbind call here.
+        // Takes no arguments, as does each other unbind call here that is named after a service.
         return HttpServiceCreator.create(AccountSecurityApis.class).unbindFacebook();
     }
 
@@ -124,4 +133,42 @@
         return HttpServiceCreator.create(AccountSecurityApis.class).unbindWeChat();
     }
 
+    /**
+     * Binds the given third-party service.
+     *
+     * @param credential the token for Facebook and Google, the openId for Kakao, the code for WeChat
+     */
+    public CancelableWithResourceLiveData<BaseResponseBean> bindThirdParty(ThirdPartyWay way, String credential, boolean moveMobile) {
+        switch (way) {
+            case FACEBOOK:
+                return bindFacebook(credential, moveMobile);
+            case GOOGLE:
+                return bindGoogle(credential, moveMobile);
+            case KAKAO:
+                return bindKakao(credential, moveMobile);
+            case WECHAT:
+                return bindWeChat(credential, moveMobile);
+            default:
+                throw new IllegalArgumentException("Unsupported third-party way: " + way);
+        }
+    }
+
+    /**
+     * Removes the binding of the given third-party service.
+     */
+    public CancelableWithResourceLiveData<BaseResponseBean> unbindThirdParty(ThirdPartyWay way) {
+        switch (way) {
+            case FACEBOOK:
+                return unbindFacebook();
+            case GOOGLE:
+                return unbindGoogle();
+            case KAKAO:
+                return unbindKakao();
+            case WECHAT:
+                return unbindWeChat();
+            default:
+                throw new IllegalArgumentException("Unsupported third-party way: " + way);
+        }
+    }
+
 }
